Every mention always reports the partial-name delete style, so a backspace into a mention in the editor first cuts it down to part of the name. That is not always wanted: for a single-word name, or in screens where a mention should disappear as a unit, callers need to remove the whole mention in one step. Callers should be able to choose the delete style when they create a mention, with today's partial behaviour kept as the default. The choice must also survive parcelling, so a mention restored from saved editor state deletes the same way as before.

Today the class answers getDeleteStyle with a fixed MentionDeleteStyle.PARTIAL_NAME_DELETE. Nothing a caller passes can change that. The existing constructors take an id, a name and optionally an image map, and the delete behaviour is hard-wired in the class. The header comment says the same thing: deletion removes part of the name. So every mention built anywhere in the app gets the same two-stage removal, whatever kind of name it holds or whichever screen builds it.

That fits a name like "Ann Lee", where the first word is a useful stop on the way to removing the mention. It fits less well when the name has no natural partial form, or when a screen wants mentions to behave as atomic tokens. The mention library already has the other style, MentionDeleteStyle.FULL_DELETE. This class simply never exposes it. The need comes from the class itself: it is the only place that decides the delete style, and it decides without any input.

I want callers to choose the style when they create a mention. The first idea the code suggests is a setter. But the mention is attached to a span as soon as it is inserted, and changing the style later would be easy to do at the wrong moment. A constructor argument matches how the class already takes its other optional data, the image map. So I am adding two overloads. One takes an id, a name and a delete style. The other takes an id, a name, an image map and a delete style. The three-argument one delegates to the four-argument one with a null image map. The four-argument one delegates to the existing image constructor. That way all field setup still flows through the original two-argument constructor.

The default must stay exactly as it is. I store the style in a field initialised to PARTIAL_NAME_DELETE. The existing constructors never touch it, so new MyMention(userId, name) and new MyMention(id, result.name, result.images) behave as before. That covers how the comment bar, the new-comment screen and the comment view holder build mentions today. A null style passed to a new overload also keeps the default. That avoids a null later reaching getDeleteStyle or the parcel code, and it lets a caller forward an optional choice without branching.

Overload resolution needs a check. The new three-argument constructor takes a MentionDeleteStyle in the third position, while the existing one takes a Map there. A literal null in that slot would be ambiguous. Callers pass typed expressions such as r.images and result.images, which resolve to the Map overload as before. Inside the class, the four-argument call has only one matching constructor, and the three-argument call passes a Map-typed images parameter, so they are unambiguous.

The harder part is the parcel form. Today writeToParcel writes the id with writeLong and the name with writeString, and the Parcel constructor reads them back in the same order. The images are not written. If I only add the field, a mention built with FULL_DELETE would silently turn back into a partial-delete mention whenever the editor's span is parcelled and restored, for example across saved instance state. That would make the option unreliable in exactly the place it matters. So I write the style's enum name as a third value after the name and read it back in the same position. The existing comment says the constructor must read fields in write order and that images is not written; both stay true.

On the read side I use MentionDeleteStyle.valueOf on the string. I only assign when the string is non-null; otherwise the field keeps its PARTIAL_NAME_DELETE initialiser. The writer never produces null, because the field is never null. The guard just keeps the constructor from throwing if it is ever handed a parcel whose third value is an empty slot. Images still come back null after unparcelling, so the header comment keeps that sentence but now lists the id, the name and the delete style as what the parcel carries. I am also updating its description of deletion so it no longer claims deletion always removes part of the name.

Two examples make the difference concrete. With new MyMention(42, "Ann Lee"), getDeleteStyle returns PARTIAL_NAME_DELETE both now and afterwards. Parcelling it writes 42, "Ann Lee" today, and afterwards 42, "Ann Lee", "PARTIAL_NAME_DELETE", which reads back to the same style. With new MyMention(7, "Ann", MentionDeleteStyle.FULL_DELETE), there is no way to express that today. Afterwards getDeleteStyle returns FULL_DELETE, and a parcel round trip writes and restores 7, "Ann", "FULL_DELETE". Probably the editor then removes the whole "@Ann" span on one backspace instead of stepping through its partial form.

Nothing else in the class changes: display text, the suggestible id and primary text, and the image getter are untouched. Callers that want the new behaviour have to opt in. The screens that build mentions from typeahead results can do so later where it makes sense, but that is outside this class.

A test should pin down several things. The two existing constructors still report PARTIAL_NAME_DELETE. Each new overload reports the style it was given. Passing null keeps PARTIAL_NAME_DELETE. The four-argument overload keeps the image map. A Parcel round trip through CREATOR preserves the id, the name and both possible styles, while images stays null. It is also worth asserting that the id and the name are still read first, so the order of the existing values is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one mentionable user for the mention editor: an id, a display name and an optional image
- * map. It is used to build suggestions and stays attached to the inserted text span. Display text
- * follows the requested mode and deletion removes part of the name. The parcel form keeps only the
- * id and name, so images is null after unparceling.
+ * Holds one mentionable user for the mention editor: an id, a display name, an optional image
+ * map and the style used when the user deletes the mention. It is used to build suggestions and
+ * stays attached to the inserted text span. Display text follows the requested mode and deletion
+ * removes part of the name unless another delete style was given at construction. The parcel form
+ * keeps the id, the name and the delete style, so images is null after unparceling.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -24,6 +25,7 @@
     private long userId;
     private String name;
     private Map<String, DsApiImageInfo> images;
+    private MentionDeleteStyle deleteStyle = MentionDeleteStyle.PARTIAL_NAME_DELETE;
 
     public MyMention(long userId, String name) {
         this.userId = userId;
@@ -33,6 +35,19 @@
     public MyMention(long userId, String name, Map<String, DsApiImageInfo> images) {
         this(userId, name);
         this.images = images;
+    }
+
+    public MyMention(long userId, String name, MentionDeleteStyle deleteStyle) {
+        this(userId, name, null, deleteStyle);
+    }
+
+    public MyMention(long userId, String name, Map<String, DsApiImageInfo> images,
+                     MentionDeleteStyle deleteStyle) {
+        this(userId, name, images);
+        // null keeps the default partial-name delete
+        if (deleteStyle != null) {
+            this.deleteStyle = deleteStyle;
+        }
     }
 
     public Map<String, DsApiImageInfo> getImages() {
@@ -73,7 +88,7 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        return deleteStyle;
     }
 
     public long getUserId() {
@@ -97,11 +112,16 @@
         // The Parcel constructor must read the fields back in this order; images is not written.
         dest.writeLong(userId);
         dest.writeString(name);
+        dest.writeString(deleteStyle.name());
     }
 
     public MyMention(Parcel in) {
         userId = in.readLong();
         name = in.readString();
+        String style = in.readString();
+        if (style != null) {
+            deleteStyle = MentionDeleteStyle.valueOf(style);
+        }
     }
 
     public static final Parcelable.Creator<MyMention> CREATOR = new Parcelable.Creator<MyMention>() {
